The hand-off logic in Node keeps the receiving side's rules scattered across the sending methods. The sender decides which input slot a DataFrame lands in, updates the next node's record of who has sent it something, and works out whether the next node is ready to run. The "give to every next node" loop is also written out twice, once with a skip test and once without. I want each rule written down in exactly one place, so the code reads as "hand to next nodes, then run the ready ones." The order in which nodes run, which slot each DataFrame fills and every public method must stay the same.

Today a node pushes its output forward through a private handTo(next, df). That method works entirely on the other node's fields. It puts df into next.dataFrame if that is still null and into next.dataFrame1 otherwise. Then it adds the sender's id to next.receivedFrom. Readiness is decided in executeReadyNextNodes, which compares next.receivedFrom.size() with next.prevNodes.size(). executeNextNodes checks next.receivedFrom.contains(id) to skip nodes this sender has already served. So three separate places read or write another instance's private bookkeeping, and none of them is the node that owns it.

The two public methods that push and then execute, passDataFrameToNextNodesAndExecute and executeNextNodes, have the same shape. Each loops over nextNodes, calls handTo, and then calls executeReadyNextNodes. The only difference is that executeNextNodes leaves out next nodes that already hold something from this sender. Anyone reading them has to compare the two loops to see that this is the only difference.

My plan is to move the receiving rules onto the receiving node, so each Node manages its own inputs. A private receive(sender, df) does the slot choice and records sender.id in receivedFrom. A private hasReceivedFrom(sender) answers the membership question. A private isReadyToExecute() holds the comparison of distinct senders against the parent count. Java's private access is per class, not per instance, so a sender can still call these on next without widening anything. Subclasses never had access to handTo, so no subclass loses a method it could call.

With those in place, the two duplicated loops become a single private handToNextNodes(df, skipNodesAlreadyHanded). It gives df to every next node, or, when the flag is set, only to next nodes that have not yet received anything from this node. passDataFrameToNextNodesAndExecute then passes false and executeNextNodes passes true. Each is followed by the same executeReadyNextNodes call, which now just asks next.isReadyToExecute().

I considered two other designs. One is to fold the execute step into the shared helper as well. That would blur the "hand, then run" split that the public methods spell out, and passDataFrameToNextNodes deliberately hands without running, so that step has to stay separate anyway. The other is to give the shared loop a predicate parameter instead of a boolean. There are only two callers and one yes/no difference between them, so a named boolean says enough without adding a functional type to a class that uses none. I also keep passDataFrameToNextNodes as a positional loop over its five arguments and only change its inner call to nextNodes.get(i).receive(this, dfs[i]). Its pairing of the i-th DataFrame with the i-th next node does not fit the all-or-unserved loop.

Behaviour has to stay identical. receive adds sender.id where handTo added id, and the sender is always this, so the same integer goes into the set. The slot rule is unchanged: the first arrival fills dataFrame, and every later one overwrites dataFrame1, including a third arrival. The readiness comparison is still at least, not equal, against prevNodes.size(). executeReadyNextNodes still walks nextNodes in list order and runs every ready node it meets, so the execution order is unchanged.

Here is a diamond as a worked example. A feeds B and C, and both feed D, so D.prevNodes has two entries. B finishes and calls passDataFrameToNextNodesAndExecute. D.receive puts B's frame into D.dataFrame, and receivedFrom becomes {B.id}, so 1 < 2 and D is not ready. C then does the same. D.dataFrame is no longer null, so C's frame goes to dataFrame1. receivedFrom becomes {B.id, C.id}, 2 ≥ 2, and D executes. The present lines give the same slots, the same counts and the same single execution at the same moment.

A second example is the split-then-fill pattern that NodeCompareDatasets uses. It calls passDataFrameToNextNodes with df1, df2, df3 and two nulls, and later calls executeNextNodes with its own dataFrame. Suppose it has four next nodes. The first three receive df1, df2 and df3 by position, and the fourth receives nothing at first. executeNextNodes then hands with skipping enabled. The first three already report hasReceivedFrom(this) as true and are skipped. Only the fourth gets dataFrame, and then every ready node runs. This is exactly what the old contains(id) test produced.

Some edge cases also need to carry over. A node with no previous nodes has prevNodes.size() of zero, so it is always ready, as before. If passDataFrameToNextNodesAndExecute is called twice by the same sender, it still hands twice. The second call lands in dataFrame1 but does not add a new sender to the set, which matches the old unconditional loop. I keep false there on purpose rather than quietly adding the skip, because changing that would be a behaviour change, not a refactor.

Some comments have to follow the code. The field comment on dataFrame says it is filled by handTo, which will no longer exist, so it should name receive and say that a previous node hands the frame over. The javadoc about the third arrival overwriting dataFrame1 and about receivedFrom being a set belongs on receive. The inline readiness explanation, with its 1 < 2 and 2 ≥ 2 walk-through, moves onto isReadyToExecute, where that rule now lives. The javadoc of passDataFrameToNextNodes stays true as written.

Nothing outside the class has to change. The public fields, the three public hand-off methods and their signatures stay as they are. Workflow and WorkflowSerializer still build nextNodes and prevNodes directly, and the code generation still reads prevNodes.isEmpty(). The Scala nodes keep calling executeNextNodes and passDataFrameToNextNodes exactly as they do now.

A test should pin down several things. In a two-parent join, the first sender's frame ends up in dataFrame and the second's in dataFrame1, and the join runs once, only after the second hand-off. A positional passDataFrameToNextNodes followed by executeNextNodes leaves the positionally served nodes untouched and fills only the rest. A repeated passDataFrameToNextNodesAndExecute from one sender does not make a two-parent node ready on its own. Together these checks fix the observable contract that the refactor must preserve.

@@ -31,7 +31,7 @@
 	public String name;
 
 	/**
-	 * Filled by handTo from a previous node, not set by the node itself.
+	 * Filled by receive when a previous node hands it over, not set by the node itself.
 	 */
 	public transient Dataset<Row> dataFrame;  // first input
 	public transient Dataset<Row> dataFrame1; // second input
@@ -68,33 +68,55 @@
 	}
 
 	/**
-	 * A third arrival overwrites dataFrame1. receivedFrom is a set, so a second hand-off from the
-	 * same node does not count twice.
+	 * Stores df as one of this node's inputs and records that sender has handed it something. The
+	 * first arrival goes to dataFrame and later ones to dataFrame1, so a third arrival overwrites
+	 * dataFrame1. receivedFrom is a set, so a second hand-off from the same node does not count
+	 * twice.
 	 */
-	private void handTo(Node next, Dataset<Row> df) {
-		if (next.dataFrame == null) {
-			next.dataFrame = df;
+	private void receive(Node sender, Dataset<Row> df) {
+		if (dataFrame == null) {
+			dataFrame = df;
 		} else {
-			next.dataFrame1 = df;
+			dataFrame1 = df;
 		}
-		next.receivedFrom.add(id);
+		receivedFrom.add(sender.id);
+	}
+
+	private boolean hasReceivedFrom(Node sender) {
+		return receivedFrom.contains(sender.id);
+	}
+
+	/**
+	 * A node is ready when its distinct senders reach its parent count. For a node with two
+	 * parents, the first hand-off gives 1 < 2 and it is not ready; the second gives 2 ≥ 2 and it
+	 * is.
+	 */
+	private boolean isReadyToExecute() {
+		return receivedFrom.size() >= prevNodes.size();
+	}
+
+	/**
+	 * Hands df to every next node, or, if skipNodesAlreadyHanded, only to the next nodes that have
+	 * not yet received anything from this node. Nothing is executed.
+	 */
+	private void handToNextNodes(Dataset<Row> df, boolean skipNodesAlreadyHanded) {
+		for (Node next : nextNodes) {
+			if (!skipNodesAlreadyHanded || !next.hasReceivedFrom(this)) {
+				next.receive(this, df);
+			}
+		}
 	}
 
 	private void executeReadyNextNodes(JobContext jobContext) throws Exception {
 		for (Node next : nextNodes) {
-			// A node is ready when its distinct senders reach its parent count. For a node with
-			// two parents, the first hand-off gives 1 < 2 and nothing runs; the second gives 2 ≥ 2
-			// and the node executes.
-			if (next.receivedFrom.size() >= next.prevNodes.size()) {
+			if (next.isReadyToExecute()) {
 				next.execute(jobContext);
 			}
 		}
 	}
 
 	public void passDataFrameToNextNodesAndExecute(JobContext jobContext, Dataset<Row> df) throws Exception {
-		for (Node next : nextNodes) {
-			handTo(next, df);
-		}
+		handToNextNodes(df, false);
 		executeReadyNextNodes(jobContext);
 	}
 
@@ -108,17 +130,13 @@
 		Dataset<Row>[] dfs = new Dataset[] { df1, df2, df3, df4, df5 };
 		for (int i = 0; i < nextNodes.size() && i < dfs.length; i++) {
 			if (dfs[i] != null) {
-				handTo(nextNodes.get(i), dfs[i]);
+				nextNodes.get(i).receive(this, dfs[i]);
 			}
 		}
 	}
 
 	public void executeNextNodes(JobContext jobContext, Dataset<Row> df) throws Exception {
-		for (Node next : nextNodes) {
-			if (!next.receivedFrom.contains(id)) {
-				handTo(next, df);
-			}
-		}
+		handToNextNodes(df, true);
 		executeReadyNextNodes(jobContext);
 	}
 
